The share-reward record command follows the server's "page" field by calling itself once per page and only stops when a reply carries no page. If the server keeps naming the same page, or returns an endless run of page numbers, the command keeps sending requests until the stack overflows, and that error escapes execute's error handling. Paging should end even when the server misbehaves. It should fetch a page it has already fetched only once, and stop after a fixed number of requests. Normal results, error codes and gathered awards should stay the same.

Today execute fetches page "1" and hands the reply to parseResponse. After parseResponse appends that page's awards and stores the code, message and list on responseObj, it checks the "page" value it read from the reply. If that value is not empty, it calls parseResponse(getResult(page)). Each further page is therefore one more nested call, and the chain ends only when some reply carries an empty or missing page, a code other than "1000", empty text or bad JSON.

The command trusts the server to end the chain. Nothing checks that the page it is told to fetch differs from the one it just fetched. Suppose page 2 answers with code "1000" and page "2". parseResponse then asks for page 2 again, appends the same awards again, and repeats until the Java stack runs out. The result is a StackOverflowError. It is an Error, not an Exception, so the catch (Exception e) in execute does not catch it. setErrorResponse is never called, and the error leaves execute. GameDao runs this command through a TaskExcuter with asyncExcute, which is probably a background thread, so this most likely ends in a crash rather than an error record. A server that hands out an ever-growing page number without repeating also makes the command fetch forever. It hits the stack limit just the same, since each page adds a frame.

The cause has two parts. Paging is driven by recursion, so the number of pages is tied to stack depth. And nothing remembers which pages were already requested or how many. I want both fixed. Execute should drive the paging in a plain loop, so the stack no longer grows with the number of pages. That loop should keep a set of page values already requested and a ceiling on the total count.

The code suggests a smaller alternative: keep the recursion and add a depth argument to parseResponse. I do not choose it. Stack use would still depend on the page count, a depth counter would still refetch a repeating page several times before giving up, and the control flow would stay buried inside the JSON parsing. If parseResponse returns the next page to fetch, or null when paging ends, parsing stays in one place and deciding what to request next moves into execute. The file's own rule that site must be set before the first request is easier to follow too.

parseResponse therefore changes from void to String. Every path that ends paging returns null: empty text, a code other than "1000", a JSONException, and a "1000" reply with an empty page. The success path returns the page when it is not empty. The awards loop, the RewardList reuse and the setCode, setMessage and setRewardList calls keep their current order. What responseObj holds after any single reply is exactly what it holds today. The else around the try and the catch stay as they are. A single return null after them covers the error branches that fall through, and the empty-text branch and the non-"1000" branch also return null explicitly so their intent is plain. parseResponse is private, so no other file depends on its signature.

In execute, page "1" is still requested first with getResult("1"), stored in response, and logged exactly as now. getResponse() therefore still returns the raw first reply. After that, a HashSet of requested page strings starts with "1". The loop takes the value parseResponse returns. It stops when that value is already in the set, and it stops when the set already holds MAX_PAGES entries. Otherwise it adds the page, calls getResult and parses again. In both stop cases it writes a log line in the file's existing "[GetLeaderBoardCmd ..." style, so a broken server reply can be traced in the log.

I compare page values as the strings the server sends, not as parsed numbers. The reply is read with optString, and parsing a number would add a failure mode the current code does not have. The drawback is that "2" and "02" count as different pages. The request ceiling still bounds that case, so the set only needs to catch exact repeats, and those are the likely failure.

I set MAX_PAGES to 50, and page "1" counts toward it. The set starts at size one and the size check comes before each add, so the last request allowed is the one that brings the set to 50 entries. The next returned page then trips the check, and no more than 50 requests go out in one execute. A real share-reward history for one user should be far below that, and the ceiling exists only to stop runaway paging. I keep it a private static final beside SEARCH_AWARDS_API, because no caller needs to change it.

When paging stops because of a repeat or the ceiling, I leave responseObj as the last good page set it: code "1000", that page's message, and all awards gathered so far. Forcing "2000" there would make RewardRecordFragment, which reads getResponseObj(), probably treat a list of valid records as a failure. Nothing wrong was parsed. The server only failed to say it was finished. The existing error behaviour stays as it is. A later page that answers with another code, empty text or bad JSON still replaces the stored code with "2000" and "get null leader board!" while keeping the awards, and paging stops at that page just as the recursion stopped there. Exceptions from getResult inside the loop are still caught by execute's catch (Exception e) and turned into the same error record. Before, they also travelled up through the nested calls to that same catch.

Take a first example. Page 1 answers code "1000", three awards and page "2". Page 2 answers code "1000", two awards and page "2". Under the present lines, page 2 is fetched again and again, its two awards are appended each time, and the run ends in a StackOverflowError that escapes execute. Under the new lines, page 2 is fetched once and its reply names "2", which is already in the set. The loop logs and stops, and responseObj holds code "1000" with five awards.

Take a second example. Page 1 answers page "2", and page 2 answers code "1000" with an empty page. The old and new lines behave the same here: two requests, awards from both pages in one list, and code "1000". The existing case where execute gathers 11 awards follows this pattern and keeps its count.

Three comments go stale and need fixing. The header describes parseResponse fetching the next page and says paging runs until a reply has no page, so it must describe the loop and both new stop conditions. The comment on the "1000" check should add that no further page is requested. The worked example above the old recursive call must now say that execute, not parseResponse, requests page 2. The Chinese javadoc on parseResponse gets a @return line. The comment on site, which says getResult reuses it for every page, is still true.

A test should pin down three things, each with a stubbed HttpRequest. First, a server that returns the same page value forever leads to exactly one request for that page, no duplicated awards and code "1000". Second, a server that always returns a new page value leads to exactly 50 requests. Third, an error reply on page 2 still leaves page 1's awards with code "2000". The existing count of 11 awards must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's share-reward records page by page from the invite server and gathers them
  * into one RewardRecord. execute builds the endpoint and asks for page "1". parseResponse appends
- * that page's awards, then calls getResult for the page number the server returned and parses that
- * reply the same way, until a reply has no page. The shared params map is refilled on each
- * request. An empty reply, a code other than "1000", bad JSON or an exception in execute sets code
+ * that page's awards and hands back the page number the server returned; execute then requests
+ * that page in a loop rather than by recursion, until a reply has no page, names a page already
+ * requested in this run, or MAX_PAGES pages have been requested. The shared params map is
+ * refilled on each request. An empty reply, a code other than "1000", bad JSON or an exception in
+ * execute sets code
  * "2000" with a fixed message.
  */
 package com.talnora.invite.task.cmd;
@@ -23,7 +25,9 @@
 import com.talnora.invite.utils.ConfigUtils;
 import com.talnora.invite.utils.EfunInviteHelper;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +37,11 @@
 
 	private static String TAG = GetLeaderBoardCmd.class.getSimpleName();
 	private static String SEARCH_AWARDS_API = "sh_searchAwards.shtml";
+	/**
+	 * Upper bound on page requests in one execute, page "1" included, so a server that keeps
+	 * naming new pages cannot keep the command fetching forever.
+	 */
+	private static final int MAX_PAGES = 50;
 	protected String activityCode;
 	private String rankingType;
 	/**
@@ -101,23 +110,26 @@
 	}
 
 	/**
-	 * 解析json,若不通过返回错误的响应,若通过ok
+	 * 解析一页json,若不通过返回错误的响应,若通过ok
 	 *
 	 * @param jsonString
-	 */
-	private void parseResponse(String jsonString) {
+	 * @return the page the server names as next, or null when paging ends with this reply
+	 */
+	private String parseResponse(String jsonString) {
 		EfunLogUtil.logI(TAG, "[GetLeaderBoardCmd  parseResponse]");
 		if (EfunStringUtil.isEmpty(jsonString)) {
 			setErrorResponse(responseObj);
+			return null;
 		} else {
 			try {
 				JSONObject jsonObj = new JSONObject(jsonString);
 				String code = jsonObj.optString("code");
 				// Only "1000" counts as success; on a later page any other code replaces the code
 				// stored by earlier pages with the "2000" error, while awards already gathered
-				// stay in the list.
+				// stay in the list and no further page is requested.
 				if(!code.equals("1000")){
 					setErrorResponse(responseObj);
+					return null;
 				}else{
 					String message = jsonObj.optString("message");
 					String page = jsonObj.optString("page");
@@ -144,18 +156,19 @@
 					responseObj.setCode(code);
 					responseObj.setMessage(message);
 					responseObj.setRewardList(rewardList);
-					// For example, if the reply to page 1 carries page "2", page 2 is requested
-					// and its awards go into the same list; if its reply has an empty or missing
-					// page, the chain ends there.
-					if(!TextUtils.isEmpty(page)){
-						parseResponse(getResult(page));
-					}
+					// The next page is handed back to execute instead of being fetched here, so a
+					// long chain of pages no longer nests one call per page. For example, if the
+					// reply to page 1 carries page "2", execute requests page 2 and its awards go
+					// into the same list; if its reply has an empty or missing page, the chain
+					// ends there.
+					return TextUtils.isEmpty(page) ? null : page;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				setErrorResponse(responseObj);
 			}
 		}
+		return null;
 	}
 	private void setErrorResponse(RewardRecord record) {
 		record.setCode("2000");
@@ -177,7 +190,24 @@
 			if (!TextUtils.isEmpty(response)) {
 				EfunLogUtil.logI(TAG, "[GetLeaderBoardCmd  execute, response = " + response + "]");
 			}
-			parseResponse(response);
+			// Pages already requested in this run, compared as the strings the server sends; a
+			// page named a second time, or one past MAX_PAGES, ends paging with the awards and
+			// code gathered so far.
+			Set<String> requestedPages = new HashSet<String>();
+			requestedPages.add("1");
+			String nextPage = parseResponse(response);
+			while (nextPage != null) {
+				if (requestedPages.contains(nextPage)) {
+					EfunLogUtil.logI(TAG, "[GetLeaderBoardCmd  execute, page " + nextPage + " already requested, stop paging]");
+					break;
+				}
+				if (requestedPages.size() >= MAX_PAGES) {
+					EfunLogUtil.logI(TAG, "[GetLeaderBoardCmd  execute, " + MAX_PAGES + " pages requested, stop paging]");
+					break;
+				}
+				requestedPages.add(nextPage);
+				nextPage = parseResponse(getResult(nextPage));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			setErrorResponse(responseObj);
